On the card-payment screen the keypad only writes into the field that has focus, so staff must tap each field in turn, and nothing there stops extra digits or points out a mistyped number. Manual entry should flow: a finished card number or expiry moves on to the next empty field, surplus digits are ignored, and the clear key on an empty field goes back one. Card digits should appear in groups and the expiry with a slash. Values that cannot be right should turn red but never block payment. The presenter must keep receiving plain, unseparated values.

Today the keypad has one job: take the buffer, let KeyPadHelper add the pressed digit, and have showTender write the result into focusedView. onNumberClicked has no idea which of the three fields it is serving. It never looks at how long the text is, and it never moves focus. Moving from card number to expiry to CVV is therefore left entirely to the operator's finger.

A concrete run shows the cost. Suppose someone keys 4111111111111111, then 1227, then 123 without touching the screen. Assuming the helper simply appends for KeyPadType.STRING, which it probably does, all 23 digits land in etCardNumber unless the layout cuts them off, and etExpireDt and etCvv stay empty. With the new behaviour the sixteenth digit completes the number and focus goes to etExpireDt. The fourth expiry digit moves it to etCvv, and the three remaining digits land there. The presenter then holds the three values separately.

The first decision is when a card number counts as finished. Most have 16 digits, and those beginning with 34 or 37 have 15, so those are the lengths at which I move on. Some valid numbers are shorter or run to 19 digits, so 16 must not be a hard ceiling. I let other numbers grow to 19 and only use 16 as the moment to advance. Someone with a longer number taps back into the field and keeps typing, and the seventeenth digit is accepted without focus jumping again. Numbers of 12 to 14 digits are not advanced automatically, but they are not treated as wrong either.

Length alone is a poor signal, because a slip in the middle still reaches 16. I therefore also require the standard check digit sum. For 4111111111111111 the sum is 30, so it passes and focus moves. For 4111111111111112 it is 31, so focus stays where it is and the digits turn red. The operator sees the problem while the card is still in hand.

The red colour is only a hint. Some cards may not follow the check digit rule, and this screen is not the right place to refuse a payment. showTender still passes the text of all three fields to the presenter whether or not one of them is marked. An empty field is never marked, since leaving one blank may be legitimate.

Marking needs two moments. While a field is being typed, a half-entered number is not an error, so I mark it only once it has reached a full length. When focus leaves a field, anything non-empty that cannot be right is marked, such as a three-digit expiry. The CVV rule depends on the card number, four digits for the 34 and 37 prefixes and three otherwise, so leaving the number field also rechecks the CVV. If the number is empty or not purely digits, I accept either length.

For the expiry I take month first and then a two-digit year, as it is printed on the card. 1227 is complete, while 1327 turns red and keeps focus because there is no month 13. I do not judge whether a date has passed; that is a matter for whoever authorises the card. That the presenter and any card reader feeding showCardInfo use the same order still has to be checked, because a year-first value would be marked wrongly.

Showing groups and a slash is where the design could go wrong. The obvious route is to put spaces and a slash into the text itself, but showTender reads getText straight into setCreditNumber and setExpireDate, so every reader would then have to strip them again. A length limit in the layout could also start cutting real digits. I prefer a ReplacementSpan that draws a separator after a digit. The text stays 4111111111111111 while the screen shows four groups, and 1227 appears as 12/27 but is still read as four characters.

The separator is drawn only when another digit follows it, so an expiry of 12 does not trail a slash. Numbers with the 34 and 37 prefixes get the four, six, five grouping. Text that contains anything but digits, such as a masked number arriving through showCardInfo, is left undecorated and unmarked, so it looks as it does now. showCardInfo uses the same path as typing, and a null argument still ends up as an empty field because setText receives the null as before.

Automatic advance needs a way back. Once focus has jumped to an empty expiry, the operator may notice that the number was misread, and tapping it is the very chore I am removing. The right auxiliary key hands showTender a value that does not depend on the old buffer, presumably an empty string. If the field was empty before the press and is still empty after it, I move focus to the previous field and do not clear that one. If the helper ever returned something non-empty, the step back would not happen.

Going forward, I aim for the next empty field and not just the neighbour. If the operator returns to correct the number while expiry and CVV are already filled, focus should stay put instead of dropping into a full field. A digit pressed in a field at its limit leaves the buffer unchanged, but showTender still runs, so the presenter gets the current values on each press as it does now. With no focused field, the digit goes only into the buffer, as today.

Reacting to focus loss brings a lifecycle risk. onDestroyView unbinds the views, and depending on the fragment library version the view may be detached after that. A focus-loss callback arriving then would compare and read null fields. The current handler survives this because it only clears focusedView. I therefore remove the three focus listeners before unbinding. I also drop the remembered text colours there, since that map is keyed by the views and would otherwise hold on to them.

The remembered colours exist because the red mark has to be undone without guessing what the theme uses. I store each field's own colour list when the listeners are set, so fields styled differently get their own colours back. A colour span would avoid the map, but the digits drawn by the separator span would probably not pick it up, leaving a marked number patchy.

FastTicketFragment creates this fragment and calls setParm on it, and the generated binding calls onViewClicked; neither of those signatures changes. Tests should pin the flow of 4111111111111111, 1227 and 123 into three fields, a wrong check digit holding focus, a 15-digit number beginning with 37 followed by a four-digit CVV, and a seventeenth digit accepted after returning to the number. They should also cover a fifth expiry digit being ignored and the clear key stepping back only from an empty field. Above all, they should assert that the presenter receives text without spaces or a slash.

@@ -3,7 +3,10 @@
  * the user fill card number, expiry and CVV fields from an on-screen number keyboard. Focus
  * changes record which field is being edited and load its text into a shared buffer. Each key
  * press rewrites that buffer through KeyPadHelper, writes it back into the focused field and
- * passes all three field values to the presenter. The presenter calls back through the
+ * passes all three field values to the presenter. Digits beyond a field's limit are ignored, a
+ * finished field hands focus to the next empty one, and values that cannot be right turn red
+ * without being held back. Group gaps and the expiry slash are only drawn, so the text of a field
+ * is always the plain value. The presenter calls back through the
  * ProcessCCView methods to fill card data, show tips and report the tablet's state. setParm has to
  * run before providePresenter or initialize, because both read the values it stores.
  */
@@ -11,7 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +51,28 @@
 import com.pelrirex.pos.ui.ticketscreen.FastTicketPresenter;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NonConstantResourceId")
 public class ProcessCCFragment extends PFTiFragment<ProcessCCPresenter, ProcessCCView> implements ProcessCCView, View.OnFocusChangeListener, NumberKeyboardListener {
     public static final String TAG = "ProcessCCFragment";
+    /**
+     * Usual number of digits on a card; reaching it moves on, but longer numbers stay possible.
+     */
+    private static final int CARD_LENGTH = 16;
+    /**
+     * Exact number of digits on cards that start with 34 or 37.
+     */
+    private static final int SHORT_CARD_LENGTH = 15;
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final int EXPIRE_LENGTH = 4;
+    private static final int CVV_LENGTH = 3;
+    /**
+     * Number of CVV digits on cards that start with 34 or 37.
+     */
+    private static final int LONG_CVV_LENGTH = 4;
     @BindView(R.id.tvTenderAmount)
     TextView tvTenderAmount;
     @BindView(R.id.tvTenderTips)
@@ -82,6 +111,10 @@
      * stay in the buffer and are not shown.
      */
     private EditText focusedView;
+    /**
+     * Original text colors of the three input fields, used to take the red mark off again.
+     */
+    private final Map<EditText, ColorStateList> textColors = new HashMap<>();
 
     /**
      * Any running animation is cleared first so that repeated calls do not stack; with start true
@@ -114,9 +147,13 @@
 
     /**
      * The soft keyboard is suppressed so input comes only from the NumberKeyboard, and focus
-     * tracking tells the keypad which field to edit.
+     * tracking tells the keypad which field to edit. The text colors are remembered first, because
+     * losing focus may already mark a field.
      */
     private void setListeners() {
+        textColors.put(etCardNumber, etCardNumber.getTextColors());
+        textColors.put(etExpireDt, etExpireDt.getTextColors());
+        textColors.put(etCvv, etCvv.getTextColors());
         etCardNumber.setShowSoftInputOnFocus(false);
         etExpireDt.setShowSoftInputOnFocus(false);
         etCvv.setShowSoftInputOnFocus(false);
@@ -131,11 +168,162 @@
      */
     private void showTender(String amount) {
         if (focusedView != null) {
-            focusedView.setText(amount);
+            setFieldText(focusedView, amount);
             getPresenter().setCreditNumber(etCardNumber.getText().toString());
             getPresenter().setExpireDate(etExpireDt.getText().toString());
             getPresenter().setCvv(etCvv.getText().toString());
             focusedView.setSelection(focusedView.getText().length());
+        }
+    }
+
+    /**
+     * Writes the plain value with its drawn separators and refreshes the red mark.
+     */
+    private void setFieldText(EditText field, String text) {
+        field.setText(formatField(field, text));
+        markField(field, false);
+    }
+
+    /**
+     * Card numbers are grouped 4-6-5 when they start with 34 or 37 and in fours otherwise, and the
+     * expiry gets a slash after the month. Text that is not all digits, such as a masked number, is
+     * returned as it is.
+     */
+    private CharSequence formatField(EditText field, String text) {
+        if (field == etCvv || !isDigits(text)) {
+            return text;
+        }
+        SpannableString formatted = new SpannableString(text);
+        if (field == etExpireDt) {
+            addSeparator(formatted, 2, "/");
+        } else if (isShortCard(text)) {
+            addSeparator(formatted, 4, " ");
+            addSeparator(formatted, 10, " ");
+        } else {
+            for (int end = 4; end < text.length(); end += 4) {
+                addSeparator(formatted, end, " ");
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Draws the separator behind the first end characters, but only if more text follows.
+     */
+    private static void addSeparator(SpannableString text, int end, String separator) {
+        if (end < text.length()) {
+            text.setSpan(new SeparatorSpan(separator), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
+
+    private static boolean isShortCard(String number) {
+        return number.startsWith("34") || number.startsWith("37");
+    }
+
+    /**
+     * Doubles every second digit from the right, subtracts 9 from results above 9, and expects the
+     * total to be a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The CVV limit follows the card number; while that is empty or masked, the longer CVV is
+     * allowed.
+     */
+    private int getMaxLength(EditText field) {
+        if (field == etExpireDt) {
+            return EXPIRE_LENGTH;
+        }
+        String number = etCardNumber.getText().toString();
+        if (field == etCardNumber) {
+            return isShortCard(number) ? SHORT_CARD_LENGTH : MAX_CARD_LENGTH;
+        }
+        return !isDigits(number) || isShortCard(number) ? LONG_CVV_LENGTH : CVV_LENGTH;
+    }
+
+    /**
+     * True at a length where the value is normally finished, whether or not it is valid.
+     */
+    private boolean isFull(EditText field, String text) {
+        return text.length() == getMaxLength(field)
+                || (field == etCardNumber && text.length() == CARD_LENGTH);
+    }
+
+    /**
+     * Expects text to be all digits and to be the current content of the field. The expiry is read
+     * as month and then year.
+     */
+    private boolean isValid(EditText field, String text) {
+        int length = text.length();
+        if (field == etCardNumber) {
+            int minLength = isShortCard(text) ? SHORT_CARD_LENGTH : MIN_CARD_LENGTH;
+            return length >= minLength && length <= getMaxLength(field) && hasValidCheckDigit(text);
+        }
+        if (field == etExpireDt) {
+            if (length != EXPIRE_LENGTH) {
+                return false;
+            }
+            int month = Integer.parseInt(text.substring(0, 2));
+            return month >= 1 && month <= 12;
+        }
+        return length == getMaxLength(field)
+                || (length == CVV_LENGTH && !isDigits(etCardNumber.getText().toString()));
+    }
+
+    private boolean isComplete(EditText field) {
+        String text = field.getText().toString();
+        return isDigits(text) && isFull(field, text) && isValid(field, text);
+    }
+
+    /**
+     * Turns a value that cannot be right red. While the field is still being typed this waits for
+     * a full length; with left true an unfinished value is marked too. Empty fields and text that
+     * is not all digits are never marked.
+     */
+    private void markField(EditText field, boolean left) {
+        String text = field.getText().toString();
+        if (isDigits(text) && (left || isFull(field, text)) && !isValid(field, text)) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(textColors.get(field));
+        }
+    }
+
+    /**
+     * Moves to the next empty field; if all later fields are filled, focus stays.
+     */
+    private void focusNext(EditText field) {
+        if (field == etCardNumber && etExpireDt.length() == 0) {
+            etExpireDt.requestFocus();
+        } else if (field != etCvv && etCvv.length() == 0) {
+            etCvv.requestFocus();
+        }
+    }
+
+    private void focusPrevious(EditText field) {
+        if (field == etCvv) {
+            etExpireDt.requestFocus();
+        } else if (field == etExpireDt) {
+            etCardNumber.requestFocus();
         }
     }
 
@@ -185,6 +373,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views can lose focus after this point, when the bound fields are already null.
+        etCardNumber.setOnFocusChangeListener(null);
+        etExpireDt.setOnFocusChangeListener(null);
+        etCvv.setOnFocusChangeListener(null);
+        textColors.clear();
         unbinder.unbind();
         //销毁界面时可调整小screen屏幕
         getPresenter().closeTabletScreen(true);
@@ -192,7 +385,8 @@
 
     /**
      * On gaining focus, the field's current text becomes the buffer so typing continues from what
-     * is already there.
+     * is already there. On losing it, the field is checked, and with the card number also the CVV,
+     * whose length depends on it.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -201,6 +395,10 @@
             this.tenderShow = focusedView.getText().toString();
         } else {
             focusedView = null;
+            markField((EditText) view, true);
+            if (view == etCardNumber) {
+                markField(etCvv, true);
+            }
         }
     }
 
@@ -213,8 +411,16 @@
     @Override
     public void onNumberClicked(int number) {
         setFocusValue();
-        tenderShow = KeyPadHelper.onNumberClicked(KeyPadType.STRING, tenderShow, number);
+        // showTender can be followed by a focus change, which replaces focusedView.
+        EditText field = focusedView;
+        boolean accepted = field == null || tenderShow.length() < getMaxLength(field);
+        if (accepted) {
+            tenderShow = KeyPadHelper.onNumberClicked(KeyPadType.STRING, tenderShow, number);
+        }
         showTender(tenderShow);
+        if (accepted && field != null && isComplete(field)) {
+            focusNext(field);
+        }
     }
 
     @Override
@@ -226,8 +432,14 @@
     @Override
     public void onRightAuxButtonClicked() {
         // The result replaces the buffer without using its current contents.
+        EditText field = focusedView;
+        boolean wasEmpty = field != null && field.length() == 0;
         tenderShow = KeyPadHelper.onRightAuxButtonClicked(KeyPadType.STRING);
         showTender(tenderShow);
+        // Nothing was there to clear, so go back to the field before; its text is kept.
+        if (wasEmpty && field.length() == 0) {
+            focusPrevious(field);
+        }
     }
 
     @OnClick(R.id.tvGetTips)
@@ -277,9 +489,9 @@
     @Override
     public void showCardInfo(String cardNum, String expDate, String sec) {
         try {
-            etCardNumber.setText(cardNum);
-            etExpireDt.setText(expDate);
-            etCvv.setText(sec);
+            setFieldText(etCardNumber, cardNum);
+            setFieldText(etExpireDt, expDate);
+            setFieldText(etCvv, sec);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,4 +578,30 @@
         Context context = getContext();
         return new ProcessCCPresenter(context, paymentAmountParm, ticketParm, ticketPresenter);
     }
+
+    /**
+     * Draws the covered text followed by a separator that is not part of the text, so getText
+     * still returns the plain value.
+     */
+    private static class SeparatorSpan extends ReplacementSpan {
+        private final String separator;
+
+        SeparatorSpan(String separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(separator));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(separator, x + paint.measureText(text, start, end), y, paint);
+        }
+    }
 }
